The familiarisation screen forces the display to stay awake as soon as its view is bound. It never gives that back. The flag sits on the activity window, so every screen shown after familiarisation, and the app after the user leaves it, keeps the display on as well. There is also no way for a caller to open this screen without holding the display awake. The screen should hold the display awake only while it is in front, and release it when it is not. Callers should be able to switch this off through the fragment arguments. Today's default stays on.

Right now bindView does two unrelated things with the arguments and the window. It reads an int under the literal key "bundle_side_value" into sideMode. Then, if there is an activity, it calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON). Nothing else in the class touches that flag. onResume only calls super and logs the analytics screen, and there is no onPause or view teardown override. So once this fragment has been bound, the activity window keeps the display awake until the activity itself goes away.

That flag belongs to the window, not to the fragment. The fragment is created through the factory that MainActivity registers next to other fragments such as HeartbeatWrongFragment and TorvaNixTestFragment. So it is hosted in a shared activity, and after the user taps Next or Leave the following screens inherit a display that never sleeps. That is the weakness: the screen-on behaviour has no end point. Nobody who opens this fragment has a say in it either, because the only argument it understands is the side.

What I want is simple. The flag should be held while this screen is resumed and released when it pauses. An argument should let a caller say "do not hold the display at all". A missing argument must mean "hold it", because every existing caller passes at most the side key. Those callers, including the plain PreTestFragment::new factory, must behave as before while the screen is visible.

I tie the hold to onResume and onPause rather than to bindView and a view-destroy hook. Pausing is the moment the screen stops being in front. That covers the user leaving the app, which a view-destroy hook would not, and it covers another fragment replacing this one. Re-adding in onResume covers coming back from the background, where the flag would otherwise already have been cleared. I keep the existing add in bindView, so the display is held from the same moment as today. Adding the flag twice is harmless because addFlags just sets a bit.

The option is a boolean argument under a new public key, ARG_KEEP_SCREEN_ON, read with getBoolean(key, true). With the default of true, absent arguments, a null bundle and a bundle with only the side key all keep today's behaviour. I also give the side key a name, ARG_SIDE_VALUE, with the same string value "bundle_side_value". That lets me add a small static createArguments(int sideValue, boolean keepScreenOn) that fills both keys. A caller who wants the option then need not know either raw string. The key string itself does not change, so anything that already stores "bundle_side_value" still works, and bindView still honours it only when containsKey says it is there.

When keepScreenOn is false, the fragment should not touch the flag at all. The tempting version of the helper clears the flag whenever hold is false or the option is off. That would strip a flag some other screen or the activity set for its own reasons. So the single private helper, holdScreenOn(boolean hold), returns early when keepScreenOn is false or getActivity() is null. Otherwise it adds or clears the flag. The null check mirrors the one bindView already has. Putting the add and clear in one place keeps bindView, onResume and onPause to one line each.

In onPause I release before calling super.onPause(), while the activity is certainly still attached. In onResume I hold after super.onResume() and before the analytics call. The analytics call itself stays exactly as it is, with the same screen enum.

Take the current default case: arguments containing only "bundle_side_value" = SIDE_RIGHT's value. Under the present lines, sideMode takes that value and the flag is added in bindView. After the user leaves the screen the flag is still set, and it stays set for the rest of the activity's life. Under the new lines, sideMode is the same and keepScreenOn is true because the key is missing. The flag is added in bindView and again in onResume, then cleared in onPause. The next fragment, or the launcher after backgrounding, sees a window without FLAG_KEEP_SCREEN_ON.

Now take arguments built by createArguments with the right side's value and false. Under the present lines, the extra boolean would simply be ignored and the flag set as always. Under the new lines, keepScreenOn is false. bindView, onResume and onPause all reach holdScreenOn and return without touching the window, so whatever the window had before stays as it was. sideMode is still read from the side key because it is present.

One edge case is a bundle that exists but carries neither key. The side stays at the right-side default as today, and getBoolean falls back to true, so it behaves like the first example. Another is a fragment paused before its view was ever bound. keepScreenOn starts as true in its field initialiser, so onPause would clear a flag this fragment never set. That can only happen if the lifecycle pauses before binding, which BaseFragment2 probably rules out by binding in view creation. The cost would be losing a flag that, under the old code, this same screen was about to set and never clear anyway.

Some comments have to move with this. The class comment says what the screen does with the presenter. It needs a sentence on holding the display while resumed and on the argument that turns that off. The comment in bindView says only the side argument changes anything. It must now mention the screen-on argument and refer to the side key by its constant. The new field and key constants get short comments stating the default.

A test should pin down a few things. A fragment started with no arguments, or with only the side key, has FLAG_KEEP_SCREEN_ON on its activity window while resumed and not after onPause. After a pause and resume it has the flag again. A fragment started with createArguments(side, false) never changes the window flags, including a flag that was already set before it was shown. createArguments with a side value should make getSideMode return that same value. The existing screen check in EarIdTestJobTest only asserts which fragment class is shown, so it is unaffected.

@@ -3,7 +3,8 @@
  * on the test button calls advanceStep, Next calls resetFamiliarisation and Leave calls
  * pauseManually. The presenter sets all visible state through the view methods, which only change
  * visibility, text and the stored testing flag. The ear under test comes from the fragment
- * arguments and defaults to the right side.
+ * arguments and defaults to the right side. While resumed the screen keeps the display awake and
+ * releases that again when paused, unless the arguments turn the behaviour off.
  */
 package app.torvanix;
 
@@ -30,6 +31,25 @@
 
     public static final InstanceProvider<PreTestFragment> factory = PreTestFragment::new;
 
+    /** Argument key for the ear under test, holding a HearingTestSession.Side int value. */
+    public static final String ARG_SIDE_VALUE = "bundle_side_value";
+    /**
+     * Argument key for whether the display is kept awake while this screen is in front. A missing
+     * key means true.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "bundle_keep_screen_on";
+
+    /**
+     * Builds arguments for this fragment. Passing false for keepScreenOn leaves the window's
+     * screen-on flag untouched for the whole life of the screen.
+     */
+    public static Bundle createArguments(int sideValue, boolean keepScreenOn) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SIDE_VALUE, sideValue);
+        bundle.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        return bundle;
+    }
+
     /**
      * These views are assigned in bindView. The view methods below use them without null checks,
      * so they may only be called after binding.
@@ -45,20 +65,25 @@
      * when a tone starts.
      */
     private int sideMode = HearingTestSession.Side.SIDE_RIGHT.value();
+    /**
+     * Whether this screen holds FLAG_KEEP_SCREEN_ON on the activity window while resumed. Read
+     * from ARG_KEEP_SCREEN_ON in bindView and true when the argument is missing.
+     */
+    private boolean keepScreenOn = true;
 
     @Override
     protected void bindView(View view) {
-        // Only an argument stored under "bundle_side_value" changes the side; missing arguments or
-        // a missing key keep the right-side default.
+        // Only an argument stored under ARG_SIDE_VALUE changes the side; missing arguments or
+        // a missing key keep the right-side default. ARG_KEEP_SCREEN_ON set to false stops this
+        // screen from holding the display awake; otherwise it is held while the screen is resumed.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("bundle_side_value")) {
-                sideMode = bundle.getInt("bundle_side_value");
+            if (bundle.containsKey(ARG_SIDE_VALUE)) {
+                sideMode = bundle.getInt(ARG_SIDE_VALUE);
             }
+            keepScreenOn = bundle.getBoolean(ARG_KEEP_SCREEN_ON, true);
         }
-        if (getActivity() != null) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        holdScreenOn(true);
         nextButton = view.findViewById(R.id.next_btn);
         Button leaveTestButton = view.findViewById(R.id.leave_test_btn);
         testButton = view.findViewById(R.id.pre_test_button);
@@ -133,7 +158,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        holdScreenOn(true);
         AnalyticsReporter.logScreenViewEnum(getActivity(), this, AnalyticsScreen.EAR_ID_FAMILIARISATION_START);
+    }
+
+    @Override
+    public void onPause() {
+        // The flag lives on the activity window, so it is released as soon as this screen stops
+        // being in front; otherwise every later screen would keep the display awake as well.
+        holdScreenOn(false);
+        super.onPause();
     }
 
     @Override
@@ -159,5 +193,20 @@
         headerText.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window. Does nothing when the arguments
+     * turned the behaviour off, so a flag set elsewhere is never cleared by this screen.
+     */
+    private void holdScreenOn(boolean hold) {
+        if (!keepScreenOn || getActivity() == null) {
+            return;
+        }
+        if (hold) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 
 }
